The learn detail rows can show something other than what the data says, and nothing records it. A level the screen has no colour for leaves the label with whatever background it already had, and a score such as 90.05 is displayed as 90. Anyone looking into a wrong-looking row has no trace to start from. Log a warning in both cases that gives the row, the value received and what the row shows instead. Repeated drawing of the same row must not flood the log. What the rows display must stay exactly as it is.

The row code has two places where the screen and the model part ways without a word. The first is the level label. After its text is set, a chain of comparisons picks a background, and the chain ends with "低分" and v2_corners_4. There is no final branch, so a level that matches nothing passes through and the label keeps the background it had before.

The second is the score text. The comment on returnmark states the rule: the decimal part goes when the first decimal digit is zero, and a value such as 90.05 therefore comes back as "90". That is a documented formatting choice, so I treat it as intended. For someone comparing the screen with the source data, though, it looks like a wrong score, and today nothing tells them that the value arrived intact and was shortened on display.

The level case is harder to diagnose because of row reuse. When convertView is null the row is freshly inflated and an unmatched label keeps the look its layout gives it. When convertView is not null, the label carries whatever its last use left behind. If that view last showed "低分" and the next level is "及格", the label reads "及格" on the v2_corners_4 background. The same data can thus look different depending on scrolling, so the warning has to say which situation applies. I record that in a boolean at the top of getView, before convertView is reassigned by the inflate call, because afterwards the information is gone.

Resetting the background for an unmatched level would be tempting, but it changes what users see, and I don't know which look would be right for such a level. The need here is visibility. Once the warnings show which levels really arrive, choosing a colour or correcting the data becomes an informed decision. For the same reason I leave returnmark's result alone and only report when it differs from the value.

For the scores I want a check that does not repeat the rule inside returnmark, since two copies of the digit test could drift apart. Instead I turn the displayed text back into a float and compare it with the original. With 90.05 the text is "90", which parses to 90.0, and that is unequal, so a warning is due. With 90.5 the text is "90.5", which parses to the same float, so nothing is logged. With 90.0 the text is "90", and 90.0 equals 90.0, so again there is silence. The text returnmark produces is a printed number, so the parse has nothing to trip over. A NaN is unequal to everything and is therefore always reported, which is what I want for a score that is not a number.

Put side by side, a row at position 3 whose total score is 90.05 shows "90" now and leaves no trace. With the change it still shows "90", and the log gains "Row 3: mMarks is 90.05 but shows as 90". A row at position 5 with level "及格" in a reused view keeps its old background in both cases, but now the log says that level "及格" is unknown and that the background is the one from the row view's earlier use. I use the names of the row's labels in the score messages, because those are what a reader will search the code for.

Volume is the real risk of logging in getView. The method runs for each row that scrolls into view, and a list may ask for the same row several times during layout. A plain warning there would bury everything else. I keep a set of messages already written and log only when the set accepts a new one. Using the whole message as the key means a different row, a different value, or a reused view instead of a fresh one still gets its own entry. The set grows only with distinct problems, so ordinary data leaves it empty. It belongs to the adapter instance, and V2_LearnDetailActivity constructs its own adapter, so a newly built adapter starts reporting afresh.

I use Log.w with a tag equal to the class name, since these are oddities in the data and not failures. The level is quoted in its message so that a trailing space, which would be enough to defeat an exact comparison, can be seen. The message gives the position and the offending value but leaves out the class name shown in the row, because the position is enough to find the entry and a log should not carry more about a learner than it needs.

The cost for healthy rows is small: each score is formatted a second time and parsed once, and the level branch is never entered. Message strings are only built when there is something to say. The constructor and the signature of returnmark remain as they are, so existing callers are unaffected. I also add a sentence to the returnmark comment pointing to the reporting, so that whoever reads about the 90.05 case learns where it surfaces.

A test should pin down that 90.05 yields one warning however often getView is called for that row, that 90.0 and 90.5 yield none, and that "低分" yields none while "及格" yields one for a fresh view and a differently worded one for a reused view. It should also assert that the label text and background in each of these cases are what they are today, since this work must not alter the display.

@@ -7,6 +7,7 @@
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,16 @@
 import cn.alvarel.android.model.V2_LearnDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V2_LearnDetailAdapter extends ArrayListAdapter<V2_LearnDetailModel> {
+
+    private static final String TAG = "V2_LearnDetailAdapter";
+
+    // Messages this adapter has already logged. getView can run many times for the same row, so
+    // each distinct message is written only once.
+    private final Set<String> reported = new HashSet<String>();
 
 
     public V2_LearnDetailAdapter(Context context, ArrayList<V2_LearnDetailModel> lists) {
@@ -45,6 +54,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Noted before convertView is reassigned below; only needed for the level warning.
+        boolean reused = convertView != null;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.v2_learn_detail_item, parent,false);
             holder = new ViewHolder(convertView);
@@ -62,6 +73,9 @@
         holder.mGrademarks.setText(""+ returnmark(grademarks));
         float marks = lists.get(position).getmMarks();
         holder.mMarks.setText(""+ returnmark(marks));
+        reportMark(position, "mExamarks", exammarks);
+        reportMark(position, "mGrademarks", grademarks);
+        reportMark(position, "mMarks", marks);
         holder.mLevel.setText(lists.get(position).getmLevel());
 
         // The comparison reads back the label's displayed text. Text matching none of the four
@@ -74,6 +88,8 @@
             holder.mLevel.setBackgroundResource(R.drawable.v2_corners_3);
         }else if("低分".equals(holder.mLevel.getText())){
             holder.mLevel.setBackgroundResource(R.drawable.v2_corners_4);
+        }else{
+            reportLevel(position, reused);
         }
         return convertView;
     }
@@ -82,7 +98,8 @@
     /**
      * Drops the decimal part when the first decimal digit is zero. For example, 90.0 gives
      * (int)(900 % 10) = 0 and returns "90", while 90.5 gives 5 and returns "90.5". A value such as
-     * 90.05 also returns "90", because only the first decimal is examined.
+     * 90.05 also returns "90", because only the first decimal is examined. getView logs such a
+     * value through reportMark.
      */
     public String returnmark(float marks){
         String mark;
@@ -94,4 +111,36 @@
         return mark;
     }
 
+    /**
+     * Logs a score whose displayed text does not stand for the same number, such as 90.05 shown
+     * as "90". The text is parsed back, so the check holds whatever rule returnmark follows.
+     */
+    private void reportMark(int position, String label, float value){
+        String shown = returnmark(value);
+        if (Float.parseFloat(shown) != value) {
+            warnOnce("Row " + position + ": " + label + " is " + value + " but shows as " + shown);
+        }
+    }
+
+    /**
+     * Logs a level that has no background of its own, and where the background it keeps comes
+     * from. The level is quoted so that stray spaces can be seen.
+     */
+    private void reportLevel(int position, boolean reused){
+        String kept;
+        if (reused) {
+            kept = "the one from the row view's earlier use";
+        } else {
+            kept = "the one from the layout";
+        }
+        warnOnce("Row " + position + ": unknown level \"" + lists.get(position).getmLevel()
+                + "\", background stays " + kept);
+    }
+
+    private void warnOnce(String message){
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
